The picker tests only cover a two-row list and an empty store. Several edge cases in how the list is built and tapped are unchecked: a store with a single sound, a sound with no artist, two sounds with the same title, and a second tap after a first one. The recorded sort order is also static and never cleared, so a value left by an earlier test can satisfy a later assertion, and the stand-in provider fails on a query without a projection. The tests should pin each of these cases down and should not depend on the order in which they run.

Each test calls open, which stores its rows in the static sounds field, registers MediaStoreStandIn under MediaStore.AUTHORITY and builds RingdroidSelectActivity. The stand-in's query records the sortOrder it was given in another static field and returns a MatrixCursor built from the projection and the rows. The first test checks the sort order, reads both rows' text1 and the second row's text2, taps position 1 and checks the ringtone URI and the toast. The second test checks that with no rows the empty view is visible and the list is gone.

The first weakness is the static sortOrder. Nothing ever clears it, so once any test has run a query, the field holds MediaStore.Audio.Media.TITLE for the rest of the class. JUnit does not promise an order for test methods. If a later change stopped the activity from querying, or from passing a sort order, the assertion would still pass on whatever an earlier test left behind. The fix is small: open sets sortOrder to null before the provider and activity are created. After that, every assertion on sortOrder refers to the query made in that test.

With that reset in place, the empty-store test can check something it does not check today. An empty list should come from a query that ran and returned no rows, not from a query that never ran. Asserting that sortOrder equals TITLE in saysSoWhenThereAreNoSounds separates the two. Before the reset, this assertion would have been worthless in a run where the populated test went first. After the reset, the only way sortOrder can hold TITLE is that this activity queried with it.

The second weakness is in the stand-in. query passes projection straight to new MatrixCursor. A content query with a null projection is legal and means "all columns", but here it would fail inside MatrixCursor rather than return the rows. The activity probably passes an explicit projection, which is why the tests pass now. A stand-in should not break on a legal query, though. I give it a fallback of _ID, TITLE and ARTIST, the same three columns the rows already follow, and I adjust the comment so it describes both paths. I do not want to go further and check row widths. MatrixCursor.addRow already rejects a row whose length does not match the columns, so that case is handled.

Then the cases themselves. A single sound is the smallest non-empty store. It is where an off-by-one in the click handler would show, because the only valid position is 0 and the existing test only ever taps position 1. With open given one row, {7L, "Bells", "Anna"}, I expect the list to be visible, the empty view gone, one child after populateItems, and a tap at 0 to set the external audio URI with 7 appended and show a toast that starts with "Bells". The visibility checks mirror the empty test from the other side. Both follow from how a ListView with an empty view behaves, which the existing empty test already relies on.

A sound without an artist is the second case. The media store can hand back a null artist, and the list should show an empty second line rather than crash or print "null". The activity probably binds its rows with a cursor adapter onto text1 and text2, since those are the ids the existing test reads. Such an adapter turns a null string into an empty one. So for the row {7L, "Bells", null}, text1 should read "Bells" and text2 should read "". The tap should still set ringtone 7, because the id, not the artist, drives it.

Repeated titles are the third case, and I think it is the most telling one. The existing test taps "Chimes" with id 9, so a handler that looked a sound up by title would pass it just as well as one that uses the row id from the click. With rows {7L, "Bells", "Anna"} and {8L, "Bells", "Ben"}, tapping position 1 must give the external URI with 8 appended. A title-based lookup would likely land on 7. Checking that text2 at position 1 reads "Ben" confirms the second row really is the one at that position before the tap.

The fourth case is a second tap. The setting the test reads is global, so nothing guarantees that a later tap replaces an earlier one unless a test says so. With the Bells/Chimes pair, tapping position 1 and then position 0 must leave ringtone 7, with the latest toast starting "Bells". Under the present lines, nothing runs this sequence. Under the new lines it is checked, and a handler that ignored repeat taps or kept the first choice would fail.

Reading a line of a row is now needed in several tests. The cast-and-findViewById chain from the first test would be repeated many times, so I add a small private helper that takes the list, a position and a text view id and returns the text. I use it only in the new tests. The existing assertions stay exactly as written, so no current check is loosened or reworded.

The class header says one test checks the populated list and "the other" the empty view. That stops being true, so I reword it to describe the populated and empty tests plus the edge cases and the sortOrder reset. The field comment on sounds still holds, since open still sets the rows before the provider exists.

There is nothing to change outside this file. The stand-in and the helpers are test-only, and no other code refers to this class. The imports already cover ContentUris, RingtoneManager, MediaStore, View, TextView, ShadowToast and shadowOf, which is everything the new tests use.

One more check on the example values. In the duplicate-title test I keep ids 7 and 8 so they differ from the 9 used in the first test. That way a stale ringtone from another test could not match by accident. The ringtone setting in Robolectric is probably reset between tests anyway, but distinct ids make the assertion mean what it says regardless.

@@ -2,8 +2,10 @@
  * Tests RingdroidSelectActivity against MediaStoreStandIn, a ContentProvider registered under the
  * media store authority. Its query returns a MatrixCursor of the rows in the static sounds field
  * and records the sort order it was asked for. open sets those rows before the provider and the
- * activity are created, so the activity's query sees them. One test checks the order, the list
- * text, the ringtone that a tap sets and the toast; the other checks the empty view.
+ * activity are created, so the activity's query sees them, and clears the recorded sort order so no
+ * earlier test can satisfy a later assertion. One test checks the order, the list text, the
+ * ringtone that a tap sets and the toast; another checks the empty view. The rest cover edge
+ * cases: a single sound, a missing artist, repeated titles and a second tap.
  */
 package com.garnomex.waledonwload;
 
@@ -53,8 +55,10 @@
             // rows come back exactly as given, already ordered.
             MediaStoreStandIn.sortOrder = sortOrder;
             // Columns follow the projection, so each row must give id, title and artist in that
-            // order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // order. A null projection asks for every column, which here means those same three.
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] sound : sounds) cursor.addRow(sound);
             return cursor;
         }
@@ -83,10 +87,16 @@
 
     private RingdroidSelectActivity open(Object[]... sounds) {
         MediaStoreStandIn.sounds = sounds;
+        // The sort order is static, so it is cleared here; only this test's query can set it.
+        MediaStoreStandIn.sortOrder = null;
         // Registering under MediaStore.AUTHORITY sends the activity's query on the external audio
         // URI to this provider.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         return Robolectric.setupActivity(RingdroidSelectActivity.class);
+    }
+
+    private static String lineAt(ListView list, int position, int line) {
+        return ((TextView) list.getChildAt(position).findViewById(line)).getText().toString();
     }
 
     @Test
@@ -110,9 +120,64 @@
     }
 
     @Test
+    public void setsTheOnlySoundWhenItIsTheOneTapped() {
+        // With one row the list shows, the empty view does not, and position 0 is the only tap.
+        RingdroidSelectActivity picker = open(new Object[] {7L, "Bells", "Anna"});
+        ListView list = picker.findViewById(R.id.sounds);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.empty).getVisibility());
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7),
+                RingtoneManager.getActualDefaultRingtoneUri(picker, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bells"));
+    }
+
+    @Test
+    public void showsAnEmptyArtistLineWhenTheArtistIsMissing() {
+        // A null artist leaves the second line empty; the title and the tap still work.
+        RingdroidSelectActivity picker = open(new Object[] {7L, "Bells", null});
+        ListView list = picker.findViewById(R.id.sounds);
+        shadowOf(list).populateItems();
+        assertEquals("Bells", lineAt(list, 0, android.R.id.text1));
+        assertEquals("", lineAt(list, 0, android.R.id.text2));
+        shadowOf(list).performItemClick(0);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7),
+                RingtoneManager.getActualDefaultRingtoneUri(picker, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void usesTheRowIdWhenTitlesRepeat() {
+        // Two sounds share a title, so only the row id can tell the tapped one apart.
+        RingdroidSelectActivity picker = open(new Object[] {7L, "Bells", "Anna"}, new Object[] {8L, "Bells", "Ben"});
+        ListView list = picker.findViewById(R.id.sounds);
+        shadowOf(list).populateItems();
+        assertEquals("Ben", lineAt(list, 1, android.R.id.text2));
+        shadowOf(list).performItemClick(1);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 8),
+                RingtoneManager.getActualDefaultRingtoneUri(picker, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void theLatestTapDecidesTheRingtone() {
+        // Tapping Chimes and then Bells leaves Bells as the ringtone and in the latest toast.
+        RingdroidSelectActivity picker = open(new Object[] {7L, "Bells", "Anna"}, new Object[] {9L, "Chimes", "Ben"});
+        ListView list = picker.findViewById(R.id.sounds);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7),
+                RingtoneManager.getActualDefaultRingtoneUri(picker, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bells"));
+    }
+
+    @Test
     public void saysSoWhenThereAreNoSounds() {
         // With no rows, the list's empty view is visible and the list itself is gone.
         RingdroidSelectActivity picker = open();
+        // The query still ran; open cleared the sort order, so only this activity can have set it.
+        assertEquals(MediaStore.Audio.Media.TITLE, MediaStoreStandIn.sortOrder);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.sounds).getVisibility());
     }
